Every ActionRunner is built from a bare integer and two untyped values, and nothing checks that they belong together. A kind with the wrong values is accepted silently. It then fails later, with a ClassCastException, only when invoke runs, and often far from where the runner was created. Some runners are never invoked at all, so the mistake stays hidden.

Callers need two things:
- A typed way to build each kind, so that a wrong pairing does not compile.
- A check when any runner is created, so that a wrong pairing fails there with a message naming the kind and the expected and actual types.

Callers that pass correct values today must keep working unchanged.

The class packs about thirty unrelated callbacks into one switch. The integer `kind` picks the branch, and `first` and `second` are cast inside each branch to whatever that branch expects. The header comment states the weakness itself: a kind paired with the wrong values fails with a ClassCastException at its first cast. That failure happens inside invoke, so the stack trace points at the switch and not at the code that built the runner. Callers create these runners in composition code, for example `ActionRunner(20, activity, selectedTab)`, `new ActionRunner(27, name, sessions)` and `new ActionRunner(28, onSessionClick, session)`. Invoke typically runs later on a click or a state change. A runner that is built but never triggered never reports its mistake at all.

I want to fix this on two levels. The first is a static factory per kind whose parameters carry the types the branch casts to. A caller who uses a factory gets the pairing checked by the compiler, and reads a name instead of a bare number. The second is a runtime check in the general constructor. The integer constructor stays public and keeps its signature, so the existing call sites still compile, and those sites now fail fast if they pass the wrong thing.

For the runtime check I considered a second switch in the constructor that mirrors invoke with instanceof tests. That would duplicate thirty branches of control flow and drift from invoke over time. A table of expected classes indexed by kind is smaller and easier to compare against the casts. Each row holds two Class objects, and a short helper checks a value with `isInstance`.

The table rows follow the casts in invoke exactly:
- ReadableValue and Navigator for 0.
- ClickAction and LiquidAction for 1.
- Continuing in order to String and MutableState for 27, and ClickHandler and SessionRow for 28.

Where a branch takes the second value without a cast, as kinds 12 and 13 do with `Object target = this.second` and `push(this.second)`, the row holds Object.class so anything passes. Kind 18 casts its second value to CodepointTransform without using it afterwards. The cast still throws today on a mismatch, so the row checks it too.

The default branch needs care. Invoke sends every kind outside 0 to 28 to the NeedsLogin branch, including negative kinds. So the lookup uses the table only when `kind >= 0 && kind < EXPECTED_TYPES.length` and otherwise falls back to a separate pair, ClickHandler and NeedsLogin. That keeps the check aligned with the switch for every possible integer. For the default factory I pick 29, which is simply the first value past the table.

Null handling has to match the casts, not be stricter. A cast of null succeeds in Java. Kind 6 explicitly tolerates a null `first`, and other branches such as kind 2, which passes `(ViewModeEnum) this.second` straight to a handler, would not fail on null at the cast. So the helper lets null through. This is a type check, not a null guard. A null that a branch dereferences still fails at invoke exactly as it does today. I am deliberately not turning this into null validation, because that would reject values that currently work.

`isInstance` also matches cast semantics for subclasses and implementations. A Kotlin state object implementing MutableState, or the concrete activity for kind 20's MainActivity cast, passes just as the cast does. So anything a caller can legitimately pass today, meaning anything that invoke would accept, still constructs. The only new failures are pairings that would already throw at invoke.

Two examples. First, `new ActionRunner(27, name, sessions)` where sessions is by mistake a plain ArrayList:
- Today the constructor stores it happily. Invoke casts `(String) this.first`, which passes, then throws ClassCastException at `(MutableState) this.second`.
- With the new lines the constructor throws IllegalArgumentException with the message "kind 27 expects second to be app.compose2.MutableState but got java.util.ArrayList".

Second, `new ActionRunner(40, handler, needsLogin)` with a ClickHandler and a NeedsLogin:
- 40 is past the table, so the default pair applies and both values pass, just as invoke's default branch would accept them.

The message names the kind, the field, the expected class and the actual class. Someone reading a crash can then find the call site without opening the switch. I use `getName()` rather than the simple name because the project has several packages with similarly named types, such as the various MutableState and Holder classes. The full name removes ambiguity.

The kind 7 constructor that takes a SectionedListView already has typed parameters and sets the fields directly. It does not need the check, and I leave it as it is. Its factory builds the runner through the integer constructor with the annotation range and the opener, which keeps the factory list uniform. The view argument was never stored anyway, so nothing is lost.

Several comments become inaccurate:
- The header's closing sentence about failing at the first cast. It now has to say where the failure happens, that null passes, and that the factories exist.
- The doc on `first` and `second`, which currently says only when null is tolerated. It has to mention the construction-time type check while keeping the point about kind 6.

The comments inside invoke stay true, because invoke itself is untouched.

The table is declared as a static final field. Static initialisation therefore completes before any constructor runs, and the ordering is not a concern. I call the check at the very start of the constructor, before the fields are assigned. A rejected runner then never exists in a half-built state.

Tests should pin down the following:
- Each factory produces the kind its doc names, with the arguments in the expected fields.
- Each kind in the table rejects a wrong type in first and in second, with the message format above.
- Nulls pass for every kind.
- A subclass or implementation passes.
- Kinds below 0 and above 28 use the ClickHandler and NeedsLogin pair.
- For kinds 12 and 13, an arbitrary second value is accepted.
- A guard test should compare the table length with the number of explicit cases, so that adding a branch without a row is noticed.

@@ -5,8 +5,11 @@
  * invoke, which returns Unit for side-effect branches or a computed value otherwise. The branches
  * cover list layout, link opening, text-field selection and composition state, slot-table search,
  * outline drawing, sheet and tab navigation, and JSON name validation. They share no state beyond
- * what the passed objects carry, and a kind paired with the wrong values fails with a
- * ClassCastException at its first cast.
+ * what the passed objects carry. The constructor checks each value against the type its kind's
+ * branch casts it to and throws IllegalArgumentException naming the kind, the field and both types
+ * when one does not fit, so a wrong pairing fails where the instance is built rather than at
+ * invoke; a null passes this check, as it passes a cast. The static factory methods, one per kind,
+ * take the branch's inputs as typed parameters so that a wrong pairing does not compile.
  */
 package app.compose;
 
@@ -173,13 +176,15 @@
      */
     public final int kind;
     /**
-     * Inputs of the chosen branch; a null is tolerated only where the branch checks for it, as
-     * kind 6 does for first.
+     * Inputs of the chosen branch, checked at construction against the types the branch casts
+     * them to. A null passes that check, but is tolerated at invoke only where the branch checks
+     * for it, as kind 6 does for first.
      */
     public final Object first;
     public final Object second;
 
     public ActionRunner(int kind, Object first, Object second) {
+        checkInputs(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -193,6 +198,156 @@
         this.kind = 7;
         this.first = annotationRange;
         this.second = linkOpener;
+    }
+
+    /** Kind 0: builds the lazy item provider from the handshake value and the navigator. */
+    public static ActionRunner lazyItems(ReadableValue handshakeValue, Navigator navigator) {
+        return new ActionRunner(0, handshakeValue, navigator);
+    }
+
+    /** Kind 1: runs the action, then the LiquidAction's click handler. */
+    public static ActionRunner runThenClick(ClickAction action, LiquidAction liquidAction) {
+        return new ActionRunner(1, action, liquidAction);
+    }
+
+    /** Kind 2: passes the view mode to the handler. */
+    public static ActionRunner selectViewMode(ClickHandler handler, ViewModeEnum viewMode) {
+        return new ActionRunner(2, handler, viewMode);
+    }
+
+    /** Kind 3: matches the input against the regex. */
+    public static ActionRunner matchRegex(Regex regex, CharSequence input) {
+        return new ActionRunner(3, regex, input);
+    }
+
+    /** Kind 4: builds a TextStyle from the registry and the save policy. */
+    public static ActionRunner textStyle(ValueRegistry registry, SavePolicy policy) {
+        return new ActionRunner(4, registry, policy);
+    }
+
+    /** Kind 5: writes the text value into the state when selection or composition changed. */
+    public static ActionRunner updateTextValue(TextValue textValue, MutableState state) {
+        return new ActionRunner(5, textValue, state);
+    }
+
+    /** Kind 6: refreshes the list view's layout, falling back to the given text; view may be null. */
+    public static ActionRunner refreshLayout(SectionedListView view, StyledText fallback) {
+        return new ActionRunner(6, view, fallback);
+    }
+
+    /** Kind 7: opens the annotation's link when it is a UrlLink. */
+    public static ActionRunner openLink(AnnotationRange annotationRange, LinkOpener linkOpener) {
+        return new ActionRunner(7, annotationRange, linkOpener);
+    }
+
+    /** Kind 8: stores the action's result in the reference. */
+    public static ActionRunner storeResult(ValueRef ref, ClickAction action) {
+        return new ActionRunner(8, ref, action);
+    }
+
+    /** Kind 9: returns the menu layout's offset of the handle the action produces. */
+    public static ActionRunner menuOffset(MenuLayout menuLayout, ClickAction handleAction) {
+        return new ActionRunner(9, menuLayout, handleAction);
+    }
+
+    /** Kind 10: passes the menu item to the focus controller's callback. */
+    public static ActionRunner selectMenuItem(FocusController controller, MenuItem item) {
+        return new ActionRunner(10, controller, item);
+    }
+
+    /** Kind 11: sends the classification's intent as a PendingIntent. */
+    public static ActionRunner sendClassification(Context context, TextClassification classification) {
+        return new ActionRunner(11, context, classification);
+    }
+
+    /** Kind 12: searches the slot table for the target and returns the collected data. */
+    public static ActionRunner findInSlots(CompositionInspector inspector, Object target) {
+        return new ActionRunner(12, inspector, target);
+    }
+
+    /** Kind 13: pushes the value into the sink. */
+    public static ActionRunner pushValue(ValueSink sink, Object value) {
+        return new ActionRunner(13, sink, value);
+    }
+
+    /** Kind 14: rebuilds the node's outline for the draw scope's size and direction. */
+    public static ActionRunner rebuildOutline(OutlineNode outlineNode, DrawScopeNode drawScopeNode) {
+        return new ActionRunner(14, outlineNode, drawScopeNode);
+    }
+
+    /** Kind 15: stores the layout local seen from the gesture node in the reference. */
+    public static ActionRunner readLayoutLocal(ValueRef ref, GestureNode gestureNode) {
+        return new ActionRunner(15, ref, gestureNode);
+    }
+
+    /** Kind 16: resets the field controller and negates the holder, returning the scaled value. */
+    public static ActionRunner flipFieldCounter(FieldNode fieldNode, IntHolder holder) {
+        return new ActionRunner(16, fieldNode, holder);
+    }
+
+    /** Kind 17: requests a redraw for an unhandled selection. */
+    public static ActionRunner invalidateSelection(SelectionState state, FieldCoordinator coordinator) {
+        return new ActionRunner(17, state, coordinator);
+    }
+
+    /** Kind 18: maps line feeds and carriage returns in the source text. */
+    public static ActionRunner transformLineBreaks(TransformSource source, CodepointTransform transform) {
+        return new ActionRunner(18, source, transform);
+    }
+
+    /** Kind 19: computes the dragged handle's position; the state holds a PackedSize. */
+    public static ActionRunner handlePosition(SelectionManager manager, MutableState handleSizeState) {
+        return new ActionRunner(19, manager, handleSizeState);
+    }
+
+    /** Kind 20: returns to the AGENTS tab, or finishes the activity when already there. */
+    public static ActionRunner backToAgents(MainActivity activity, MutableState tabState) {
+        return new ActionRunner(20, activity, tabState);
+    }
+
+    /** Kind 21: maps the descriptor's alternative JSON names to element indices. */
+    public static ActionRunner jsonAlternativeNames(Descriptor descriptor, JsonConfig config) {
+        return new ActionRunner(21, descriptor, config);
+    }
+
+    /** Kind 22: launches the partial expansion of the sheet when its confirmChange accepts it. */
+    public static ActionRunner partiallyExpandSheet(Holder holder, CoroutineScope scope) {
+        return new ActionRunner(22, holder, scope);
+    }
+
+    /** Kind 23: drops listeners for a stale tracked value and invalidates the owning scope. */
+    public static ActionRunner dropStaleListeners(TrackedValue trackedValue, ValueTracker tracker) {
+        return new ActionRunner(23, trackedValue, tracker);
+    }
+
+    /** Kind 24: starts the animation task in the scope. */
+    public static ActionRunner startAnimation(CoroutineScope scope, AnimatedHolder holder) {
+        return new ActionRunner(24, scope, holder);
+    }
+
+    /** Kind 25: resets the counter and sets the tracker's flag. */
+    public static ActionRunner resetCounter(IntHolder counter, Tracker tracker) {
+        return new ActionRunner(25, counter, tracker);
+    }
+
+    /** Kind 26: passes every element of the hash set to the owner's record. */
+    public static ActionRunner recordAll(HashedSet set, CompositionOwner owner) {
+        return new ActionRunner(26, set, owner);
+    }
+
+    /** Kind 27: toggles the entry in the list held by the state. */
+    public static ActionRunner toggleEntry(String entry, MutableState listState) {
+        return new ActionRunner(27, entry, listState);
+    }
+
+    /** Kind 28: passes the session row to the handler. */
+    public static ActionRunner openSession(ClickHandler handler, SessionRow session) {
+        return new ActionRunner(28, handler, session);
+    }
+
+    /** Default branch, built with kind 29: passes the NeedsLogin's auth URL to the handler. */
+    public static ActionRunner openAuthUrl(ClickHandler handler, NeedsLogin needsLogin) {
+        return new ActionRunner(29, handler, needsLogin);
     }
 
     @Override
@@ -707,4 +862,55 @@
         // unchanged.
         throw (T) thrown;
     }
+
+    // The types each kind's branch in invoke casts first and second to, indexed by kind; Object
+    // stands where a branch takes the value without a cast.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ReadableValue.class, Navigator.class},
+            {ClickAction.class, LiquidAction.class},
+            {ClickHandler.class, ViewModeEnum.class},
+            {Regex.class, CharSequence.class},
+            {ValueRegistry.class, SavePolicy.class},
+            {TextValue.class, MutableState.class},
+            {SectionedListView.class, StyledText.class},
+            {AnnotationRange.class, LinkOpener.class},
+            {ValueRef.class, ClickAction.class},
+            {MenuLayout.class, ClickAction.class},
+            {FocusController.class, MenuItem.class},
+            {Context.class, TextClassification.class},
+            {CompositionInspector.class, Object.class},
+            {ValueSink.class, Object.class},
+            {OutlineNode.class, DrawScopeNode.class},
+            {ValueRef.class, GestureNode.class},
+            {FieldNode.class, IntHolder.class},
+            {SelectionState.class, FieldCoordinator.class},
+            {TransformSource.class, CodepointTransform.class},
+            {SelectionManager.class, MutableState.class},
+            {MainActivity.class, MutableState.class},
+            {Descriptor.class, JsonConfig.class},
+            {Holder.class, CoroutineScope.class},
+            {TrackedValue.class, ValueTracker.class},
+            {CoroutineScope.class, AnimatedHolder.class},
+            {IntHolder.class, Tracker.class},
+            {HashedSet.class, CompositionOwner.class},
+            {String.class, MutableState.class},
+            {ClickHandler.class, SessionRow.class},
+    };
+
+    // The types of the default branch, used for every kind outside the table, negative ones too.
+    private static final Class<?>[] DEFAULT_TYPES = {ClickHandler.class, NeedsLogin.class};
+
+    private static void checkInputs(int kind, Object first, Object second) {
+        Class<?>[] expected = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+        checkInput(kind, "first", first, expected[0]);
+        checkInput(kind, "second", second, expected[1]);
+    }
+
+    private static void checkInput(int kind, String field, Object value, Class<?> type) {
+        // A null passes, as it passes the cast in invoke; only a value of the wrong type is
+        // rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
